The menu reads the two offer lines only once, when it is built. If the offers change while the menu is open, for example when they arrive after start-up, the old text stays on screen until the menu is rebuilt. The menu should pick up the current offers while it is open.

Right now `initMenu` copies `gsm.getGameOfferTitleOne()` and `gsm.getGameOfferTitleTwo()` into `mTitleOne` and `mTitleTwo` a single time. The comment there says the titles are not refreshed while the menu is open. `render` then measures and draws those cached strings every frame. The offers are probably supplied to the state manager from outside, likely asynchronously. Whatever the state manager held at construction is therefore what the player sees. A fresh menu is created only on particular paths, such as the leaderboard returning with `gsm.set(new MenuState(...))`. So a player who simply stays on the menu never sees an updated offer.

The simplest fix is to re-read both titles from the state manager on each `update`. I will move the two assignments into a small private helper. `initMenu` calls it once, so the titles exist before the first render. `update` calls it every frame. I considered caching and comparing against the previous value, but the assignment is just two getter calls and two reference copies. `render` already calls `mGlyphLayout.setText` every frame, so re-reading adds no layout work, and a change check would only add noise. I will drop the now-false comment in `initMenu`.

Nothing else changes. The layout positions, colours and centring in `render` stay the same, and the constructor still fills the titles before any frame is drawn. If the state manager returns null, it already behaved that way at construction, and this change does not alter that. A test should build the menu with one pair of offer titles, change what the state manager returns, call `update`, and check that the fields now hold the new strings.

For example, suppose the state manager holds an empty title one when the menu opens and later holds "Free fries". Today the first line stays empty for as long as the menu is open. With the change, the next `update` copies "Free fries" and the next `render` centres and draws it.

@@ -221,7 +221,15 @@
 
 		mTapPositionY = mSub.getPosition().y;
 
-		// Offer titles are read once here and are not refreshed while the menu is open.
+		refreshOfferTitles();
+	}
+
+	/**
+	 * re-read the offer titles from the state manager, so offers that change while the menu is
+	 * open are shown without rebuilding the menu
+	 */
+	private void refreshOfferTitles() {
+
 		mTitleOne = gsm.getGameOfferTitleOne();
 		mTitleTwo = gsm.getGameOfferTitleTwo();
 	}
@@ -354,6 +362,8 @@
 		handleInput();
 		mSub.menuUpdate(delta);
 		mToggleSound.update(delta);
+		// Keep the offer lines in step with the state manager while the menu is open.
+		refreshOfferTitles();
 		// The collision keeps the demo going: each time the falling sub reaches the finger it
 		// jumps again.
 		if(mFingerSprite.collides(mSub.getBounds())) {
